The shared match test helpers say almost nothing when a test uses them wrongly or the server answers badly. Calling one while the match screen is not shown, or asking for a tab that does not exist, ends in a bare null pointer exception. A failed or empty answer for a stored match ends in a cast or null error that does not name the match. A pager that cannot show the requested page is not noticed at all. Each of these should stop the test at once with a message saying what was asked for and what was found. Correct use should behave as it does now.

These helpers rest on preconditions that they never spell out when they fail. waitForMatchHeader and showMatchTab both start from shownFragment<MatchFragment>()!!, so if some other screen is on top they throw a NullPointerException. The comment in waitForMatchHeader does say that MatchFragment must be shown already, as openMatch leaves it, but the person reading a failed test sees only the exception. They then have to work out which of several possible mistakes was made.

showMatchTab has a second weak point, which is its position argument. getTabAt(position) returns null for a position outside the tab strip, and the !! turns that into another NullPointerException, which looks just like the first one. The call to setCurrentItem is more lenient: ViewPager2 limits the item to the pages its adapter has, and without an adapter it only remembers the request. If the strip and the pager ever disagree, the helper returns normally while another page is current, and the test goes on to check the wrong tab. With a mediator linking the two this is probably rare, but a silent wrong page is the most misleading outcome of all.

Take a strip with four tabs and a call with position 7. Today getTabAt(7) is null and the test dies with a NullPointerException that mentions neither 7 nor 4. With the new code it stops with "The match screen has no tab at position 7, it has 4 tabs". Now take four tabs over a pager with three pages, and position 3. Today the tab is selected, the pager settles on item 2 and nothing complains. With the new code the helper compares currentItem with position and fails with "The pager shows page 2 instead of page 3".

storedMatch already fails on a bad answer, and its comment says that this is deliberate, so the gap is only in what it reports. When the result is not a Result.Success, the cast throws a ClassCastException that names types but not the match id. When the result is a success with nothing in it, any of three !! operators may be the one that throws. I want to keep these two cases apart, because a failed request and an answer without a match send the reader to different places. Both messages include the id and the result itself. How much the result prints depends on its toString, which still has to be checked, but even a class name is more use than a null error.

For the missing screen I put the lookup in one private function, matchScreenView, since two helpers need the same view and should fail in the same words. Its message lists the fragments that do have a view, which pages<Fragment>() can supply, so the reader learns where the app really is. I considered having the helper wait for MatchFragment instead. The comment makes an open match screen the caller's duty, though, and waiting would turn a plain mistake into a slow one.

I use check and checkNotNull throughout, so every case becomes an IllegalStateException with its message. That changes the exception type from NullPointerException and ClassCastException, which would matter only to a test that expects those types from a helper, and that is improbable. I do not clamp or correct a bad position, because a test asking for a missing tab is wrong and should hear so. I also leave the id passed to storedMatch unchecked, because whether an odd id is valid is for the server to decide, and its answer is now reported.

For correct use, the order of work stays the same: the tab is selected first and then the pager is moved without smooth scrolling. The comparison of currentItem comes after that, and a non-smooth setCurrentItem updates the value immediately, so no extra wait is needed. A successful answer still yields the same Match from the same single fetch. The comment in storedMatch speaks of casts and !!, so it has to be reworded.

If these helpers get checks of their own, the cases worth pinning down are a position of -1 and one equal to tabCount, both of which must name the position and the count. Calling showMatchTab from another screen should name that screen's fragment. A failed answer and an empty one should give two different messages, each containing the match id. A valid position should leave the pager's currentItem equal to it.

@@ -8,6 +8,7 @@
 package com.belneza.matches
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import androidx.core.os.bundleOf
@@ -43,18 +44,39 @@
 /** Waits until the match screen shows its match (the header's title is "home - away"). */
 fun MainActivity.waitForMatchHeader() {
     // Requires MatchFragment to be shown already, as openMatch leaves it.
-    val title = shownFragment<MatchFragment>()!!.requireView().findViewById<TextView>(R.id.tvTitle)
+    val title = matchScreenView().findViewById<TextView>(R.id.tvTitle)
     // The title holds " - " only once both team names have been filled in.
     TestBackend.waitUntil { title.text.contains(" - ") }
 }
 
-/** Shows the match screen's tab at the position, as a tap on the tab does. */
+/** The shown match screen's view; when another screen is shown, fails naming the fragments that are there. */
+private fun MainActivity.matchScreenView(): View {
+    val match = checkNotNull(shownFragment<MatchFragment>()) {
+        val present = pages<Fragment>().joinToString { it.javaClass.simpleName }
+        "The match screen is not shown, the fragments with a view are: $present"
+    }
+    return match.requireView()
+}
+
+/**
+ * Shows the match screen's tab at the position, as a tap on the tab does. Fails when the screen
+ * has no such tab, or when the pager has no page to go with it.
+ */
 fun MainActivity.showMatchTab(position: Int) {
-    val view = shownFragment<MatchFragment>()!!.requireView()
-    // Selecting the tab updates the tab strip; the next line moves the pager itself.
-    view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+    val view = matchScreenView()
+    val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+    val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+    val tab = checkNotNull(tabs.getTabAt(position)) {
+        "The match screen has no tab at position $position, it has ${tabs.tabCount} tabs"
+    }
+    // Selecting the tab updates the tab strip; the pager itself is moved below.
+    tab.select()
     // The tap scrolls the pager smoothly; the test lets it settle at once, and the window lays it out.
-    view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+    pager.setCurrentItem(position, false)
+    // The pager quietly limits a position it has no page for, which would leave another tab's page.
+    check(pager.currentItem == position) {
+        "The pager shows page ${pager.currentItem} instead of page $position"
+    }
 }
 
 /** The fragments of the type that have a view, nested ones included: a pager's pages, shown or beside the shown one. */
@@ -63,10 +85,15 @@
 
 /** The match as the server keeps it for the signed-in user, read through the app's own repository. */
 fun storedMatch(matchId: String): Match = runBlocking {
-    // Fetches fresh each call; the casts and !! make a failed or empty answer fail the test at
-    // once.
+    // Fetches fresh each call; a failed or empty answer fails the test at once, and the message
+    // tells the two apart.
     val stored = get<MatchesRepository>(MatchesRepository::class.java).fetchMatchDetails(matchId)
-    (stored as Result.Success).data!!.data!!.match!!
+    val success = checkNotNull(stored as? Result.Success) {
+        "Fetching match $matchId failed: $stored"
+    }
+    checkNotNull(success.data?.data?.match) {
+        "The answer for match $matchId holds no match: $stored"
+    }
 }
 
 /** Lets the app read the picture library without asking, as a user who granted it before. */
